The message box quietly produces a broken layout when the screen metrics cannot hold any text. If the screen is too narrow for the side margins, too short for a line above the footer, or the line height is not positive, setText still lays out the text. The box then comes up empty, overlaps the footer or wraps at a nonsensical width, with nothing to point at the cause. setText should fail at once with a message that names the offending metric. A failed call should leave the box showing what it showed before.

setText takes its layout from three static metrics on TextUi: screenWidth, screenHeight and lineHeight. It wraps the text to screenWidth - 2 * 10. It works out a text area of screenHeight - 20 - lineHeight, the space above the footer. If the wrapped lines fit in that area it centres them, and otherwise it starts them at the area height minus one line height and lets render scroll them. Nothing checks that these numbers make sense. Whatever they are, the arithmetic goes ahead.

Take a 40 pixel tall screen with 16 pixel lines. The text area is 40 - 20 - 16 = 4 pixels. Five lines need 80 pixels, so the text counts as overflowing and scrollY starts at 4 - 16 = -12. In render the first line lands at y = -12, partly above the frame. The second lands at y = 4, which passes the break test because 4 is not greater than 4, so it is drawn from 4 to 20, probably into the footer band. After that render keeps scrolling and resetting to -12. The result looks like a rendering glitch rather than a configuration problem.

Width has the same weakness. With screenWidth at 20 or less, splitText is asked to wrap to zero or fewer pixels. What that does depends on splitText, but it cannot give a sensible result. A lineHeight of zero or less makes every comparison in setText and render meaningless, since lines.length * lineHeight never grows.

I want these cases to fail loudly, where they start. setText is the natural place: it is where the metrics are turned into a layout, and every caller goes through it, either directly or through the text constructor. I add a private static checkLayout that throws IllegalStateException, the right type because the problem is the state of the screen metrics, not the argument. It rejects a non-positive lineHeight, a wrap width of zero or less, and a text area shorter than one line. Each message names the value that failed. In the 40 pixel example the message reads "MessageBox: screen height 40 leaves no room for one 16 pixel line above the footer".

The one-line minimum follows from the code itself. The scroll start and the wrap-around reset in render both use the text area minus one line height. With an area shorter than a line, that start is negative, and the first line can never be shown whole. For the real 208 pixel screen with 16 pixel lines the area is 172, well over 16, and the wrap width is screenWidth - 20. So the promo, help and confirm boxes pass the check unchanged, assuming the metrics are set before those boxes are built. That is probably so, because today's centring already depends on it.

Throwing is only half of good failure behaviour. Today setText resets scrollTicks, overwrites scrollY and then assigns lines straight from splitText. If anything fails partway, the object is left with a new scrollY over old lines, or a null lines. I reorder it: the wrapped lines and the new offset go into locals, and lines, scrollY and scrollTicks are stored only at the end. A rejected layout, or an exception from splitText, leaves the box exactly as it was. A popup reused with setText, as the confirm and exit boxes are, then keeps its last good text and does not show a half-updated one. The scrollTicks comment stays true, since a successful setText still resets the counter.

The check and the drawing must agree on what the text area is. The expression screenHeight - 20 - lineHeight is written out six times: three times in setText, for the scroll start, the fit test and the centring, and three times in render, for the overflow test, the wrap-around reset and the break that keeps text off the footer. If the check used its own copy, a later change to the footer height could update one and not the others, and the check would pass layouts that render then mangles. So I add a small textAreaHeight helper and use it in all of these places. The values do not change. The reset becomes textAreaHeight() - lineHeight, the same sum as before.

I considered validating in render too, since the metrics are static and could change after setText. Throwing from a method called every frame would take down the paint loop for a box that may not even be on screen, and render already copes with lines being null. The constructor without text also stays lenient, because it does no layout. I also left loadIcon alone. Whether loadImage returns null or throws on a missing file is decided outside this class, and the icon-drawing code already treats a null icon as no icon.

Behaviour for valid metrics must stay the same, and the comment example in setText lets me check it. On a 208 pixel screen with 16 pixel lines, five lines give 80 <= 172, so scrollY becomes (172 - 80) >> 1 = 46, as before. Twelve lines give 192 > 172, so scrollY starts at 172 - 16 = 156. Render then steps it by 20 every sixth frame and resets it once scrollY + 192 < 20, again as before. An empty line array still centres at 172 >> 1 = 86. I extend the comment to say that the new text is stored only after layout succeeds, and the class comment now says that setText rejects metrics with no room for text.

A test should pin down three things. The first is the three rejection cases, each with its message: a non-positive lineHeight, a screenWidth of 20, and a screen height too short for a line above the footer. The second is that after a rejected call, lines, scrollY and scrollTicks still hold the previous values. The third is that the 208 by 16 examples still give 46 and 156 and the same scroll sequence.

Callers notice one difference. Constructing a MessageBox with text, or calling setText, now throws IllegalStateException under metrics that used to give a broken box in silence. Under metrics that work today, nothing a caller sees changes.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-screen black panel that word-wraps text, can show a centred icon, and draws a
  * footer with two soft-key labels. setText lays out the lines and their starting offset, and
- * render, called each frame, scrolls text taller than the area above the footer.
+ * render, called each frame, scrolls text taller than the area above the footer. setText rejects
+ * screen metrics that leave no room for text with an IllegalStateException.
  */
 package unnamed;
 
@@ -23,6 +24,33 @@
         icon = TextUi.loadImage(path);
     }
 
+    /**
+     * Height in pixels of the area above the footer that text may occupy.
+     */
+    private static int textAreaHeight() {
+        return TextUi.screenHeight - 20 - TextUi.lineHeight;
+    }
+
+    /**
+     * Throws if the current screen metrics cannot hold wrapped text, so a bad layout fails with a
+     * clear message instead of drawing an empty or garbled box.
+     */
+    private static void checkLayout() {
+        if (TextUi.lineHeight <= 0) {
+            throw new IllegalStateException("MessageBox: line height must be positive, got "
+                    + TextUi.lineHeight);
+        }
+        if (TextUi.screenWidth - 2 * 10 <= 0) {
+            throw new IllegalStateException("MessageBox: screen width " + TextUi.screenWidth
+                    + " leaves no room for text between the 10 pixel margins");
+        }
+        if (textAreaHeight() < TextUi.lineHeight) {
+            throw new IllegalStateException("MessageBox: screen height " + TextUi.screenHeight
+                    + " leaves no room for one " + TextUi.lineHeight
+                    + " pixel line above the footer");
+        }
+    }
+
     public MessageBox(String text) {
         this.scrollY = 0;
         this.leftLabel = "";
@@ -37,21 +65,23 @@
     }
 
     public final void setText(String text) {
-        scrollTicks = 0;
+        checkLayout();
 
         // With screen height 208 and line height 16, the text area is 208-20-16 = 172 pixels. Five
         // lines (80) centre at (172-80)>>1 = 46, while twelve lines (192) start at 156 and scroll.
-        scrollY = TextUi.screenHeight - 20 -
-        TextUi.lineHeight - TextUi.lineHeight;
-        lines = TextUi.splitText(text, TextUi.screenWidth - 2
+        // The new lines are laid out first and stored only once that succeeds, so a failure
+        // leaves the previous text on screen.
+        String[] newLines = TextUi.splitText(text, TextUi.screenWidth - 2
         * 10);
+        int area = textAreaHeight();
+        int newScrollY = area - TextUi.lineHeight;
         // Text that fits is centred vertically; longer text starts near the bottom and scrolls.
-        if (lines.length * TextUi.lineHeight <= TextUi.screenHeight
-        - 20 - TextUi.lineHeight) {
-            scrollY = (TextUi.screenHeight
-                    - 20 - TextUi.lineHeight
-                    - lines.length * TextUi.lineHeight) >> 1;
+        if (newLines.length * TextUi.lineHeight <= area) {
+            newScrollY = (area - newLines.length * TextUi.lineHeight) >> 1;
         }
+        lines = newLines;
+        scrollY = newScrollY;
+        scrollTicks = 0;
     }
 
     public final void setButtons(String left, String right) {
@@ -73,13 +103,13 @@
 
         // Every few frames scroll overflowing text up by 20 pixels, wrapping once it has left the screen.
         if (lines != null && scrollTicks > 5 &&
-        this.lines.length * TextUi.lineHeight > TextUi.screenHeight - 20 - TextUi.lineHeight) {
+        this.lines.length * TextUi.lineHeight > textAreaHeight()) {
             scrollTicks = 0;
             scrollY -= 20;
             // Twelve 16-pixel lines starting at 156 move up 20 every sixth frame and reset at
             // -184, the first offset where 192 more is below 20.
             if (this.scrollY + (lines.length * TextUi.lineHeight) < 20) {
-                scrollY = TextUi.screenHeight - 20 - TextUi.lineHeight - TextUi.lineHeight;
+                scrollY = textAreaHeight() - TextUi.lineHeight;
             }
         }
 
@@ -97,7 +127,7 @@
                 // Lines entirely above the top are skipped, and drawing stops at the first line
                 // below the text area, leaving the footer clear.
                 if (y + TextUi.lineHeight >= 0) {
-                    if (y > TextUi.screenHeight - 20 - TextUi.lineHeight) {
+                    if (y > textAreaHeight()) {
                         break;
                     }
                     g.drawString(lines[i], (TextUi.screenWidth
